When a company's quote is still being priced, its row only says "正在报价中，请点击刷新获取报价结果", and the results never update unless the user taps refresh. Someone who checks another quote's details, edits a company, or switches apps and comes back still sees the stale "pending" rows. When the user returns to the comparison screen and any compared quote is still pending, the screen should fetch the latest comparison on its own. Opening the screen, or returning when every quote already has a price, should not send an extra request.

Today the only way the comparison list learns about new prices is requestOrderCompare. Nothing calls it except the click listener on tvRefresh, and that listener is only attached in the pending branch of bindItem. A row counts as pending when item.getUsers() is null and item.getType() is 0. bindItem then hides the price rows, the coverage list and the button bar, and shows the "正在报价中" prompt with the refresh link. Until the user taps that link, the row stays as it came in the intent.

This is awkward because the screen sends the user elsewhere so often. openSelectCompany and both bottom buttons start other activities, and the detail button does too through handleOrderDetail. The user may also leave the app while waiting for insurers to answer. In every case the user comes back to the same pending rows and has to know to tap refresh. The natural moment to check again is when the activity becomes visible once more, so I want an onResume override.

There is one catch. onResume also runs right after initView on the first start. At that point compareOrders has just been filled from the intent, and firing orderDetailCompare at once would bring up the loading dialog before the user has seen anything. So the first resume has to be skipped. A private boolean, resumedBefore, starts false, is set on the first onResume, and only later resumes go on to the check. If the activity is recreated, for example on rotation, the flag starts false again and that resume is treated as a first one. That fits, because the rows are rebuilt from the intent anyway.

The check itself reuses the pending condition from bindItem. I don't want two copies of "getUsers() == null && getType() == 0" drifting apart, so I move it into an activity method, isQuotePending, and call it from bindItem. The doc comment on bindItem still describes pending as no users and type 0, so it stays true. isQuotePending also returns false for a null item. bindItem already runs inside an item != null block, so that guard changes nothing there; it only protects the loop over compareOrders. A second method, hasPendingQuotes, walks compareOrders and returns true at the first pending row.

The onResume branch first requires compareOrders to be non-empty. That matters because init returns early when fewer than two entries arrived. In that case lastOrder may be null and no adapter exists, and requestOrderCompare dereferences lastOrder. When compareOrders is non-empty, the existing comment in init already establishes that lastOrder is set, so the call is safe. With that guard, a screen that opened with nothing to compare never sends a request.

I also considered refreshing unconditionally on every return, since the modify screens might have changed something. I prefer to key the refresh to pending rows. A fully priced comparison has nothing to gain from a round trip, and each request puts up the loading dialog through the existing observer. The refresh prompt already exists to fetch missing results, so automating exactly that case matches what the screen already offers. I don't touch the response handling. handleCompareDetail still merges by company code and account and calls notifyDataSetChanged, so an automatic refresh looks exactly like a tapped one.

Take two rows: A is pending (users null, type 0) and B is priced with type 2. The user taps B's "查看详情", the detail screen opens, and they press back. Today onResume does nothing new, and A still shows the prompt until it is tapped. With the change, resumedBefore is already true, compareOrders has two entries, hasPendingQuotes finds A, and requestOrderCompare sends lastOrder's order id. If the server now has A's price, handleCompareDetail swaps A for the returned order and the list redraws with A's price rows. If A is still pending, it simply stays pending, and nothing repeats until the next resume.

Now suppose both rows are already priced and the user comes back from QuoteSelectCompanyActivity. The current code sends nothing, and the new code doesn't either, because hasPendingQuotes returns false. On the very first start, with A pending, the current code sends nothing. The new code also sends nothing, because the first resume only sets resumedBefore and returns. So the only difference that shows is on later resumes when at least one row is pending.

Apart from the new field, the two helpers and the override, the header comment should mention the automatic refresh, since it lists how results come back into the screen. I also want the comment inside requestOrderCompare to say it now has a second caller. The onResume override is protected and calls super.onResume() first. BaseMvvmActivity probably keeps Activity's protected visibility for onResume, which is worth confirming when it compiles. ModifyQuoteAgainUtil only builds an intent for this class, and the quote flow test only checks the component name, so neither depends on anything that changes.

A test should pin down that the first resume sends no compare request, and that a later resume with a pending row calls orderDetailCompare once with lastOrder's order, or an empty string when the order is null. It should also check that a later resume with no pending rows sends nothing, and that an intent with a single entry never triggers a request. isQuotePending deserves direct cases: users null with type 0 is pending, users null with type 2 is not, and a null item is not.

@@ -6,7 +6,8 @@
  * OrderViewModel LiveData streams feed back in: a compare refresh replaces matching rows and
  * redraws the list, and an order-detail result opens the detail screen. OrderAdapter2 draws each
  * row as pending, failed or priced, using DealInfoAdapter for the price lines and NestAdapter for
- * the expandable coverage list.
+ * the expandable coverage list. Returning to the screen while any row is still pending asks for a
+ * compare refresh without waiting for the user to tap the prompt.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -73,6 +74,11 @@
      * Holds whichever navigation intent was launched most recently; each launch overwrites it.
      */
     public Intent navIntent;
+    /**
+     * False until the first onResume has passed, so opening the screen does not fire an automatic
+     * refresh on top of the quotes that just arrived in the intent.
+     */
+    private boolean resumedBefore;
 
     /**
      * Only called at the end of init, so when no quote is compared the title and both buttons stay
@@ -253,7 +259,28 @@
     public final void requestOrderCompare() {
         // Refreshes the whole comparison with lastOrder's order id, sending an empty string when
         // the id is null.
+        // Called from the pending row's refresh prompt and, for later resumes, from onResume.
         viewModel.orderDetailCompare(SpUtils.getInstance().getToken(), lastOrder.getOrder() == null ? "" : lastOrder.getOrder());
+    }
+
+    /**
+     * A quote is still being priced while it has no users and type 0; bindItem shows such a row
+     * with only the refresh prompt.
+     */
+    public final boolean isQuotePending(OrderDetailsResponse item) {
+        return item != null && item.getUsers() == null && item.getType() == 0;
+    }
+
+    /**
+     * True when at least one compared row is still waiting for its price.
+     */
+    public final boolean hasPendingQuotes() {
+        for (OrderDetailsResponse item : compareOrders) {
+            if (isQuotePending(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -273,6 +300,22 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView and only shows the quotes from the intent. On every
+        // later return to the screen, rows that are still being priced are fetched again so the
+        // user does not have to tap the refresh prompt.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // A non-empty compareOrders guarantees lastOrder is set, which requestOrderCompare needs.
+        if (compareOrders.size() > 0 && hasPendingQuotes()) {
+            requestOrderCompare();
+        }
     }
 
     @Override
@@ -380,7 +423,7 @@
                 holder.getViewBinding().tvAgencyName.setText(item.getAgencyName());
 
                 //判断是否可显示比对内容
-                if (item.getUsers() == null && item.getType() == 0) {
+                if (isQuotePending(item)) {
                     //报价中
                     holder.getViewBinding().ryInsurance.setVisibility(View.GONE);
                     holder.getViewBinding().llButton.setVisibility(View.GONE);
